A design file that keeps trickling in can hold up the download step for as long as the server likes. The only limit today applies to each single read, so a transfer that delivers a few bytes every few minutes never counts as stuck. Operators need an optional cap on how long one file's transfer may run, set in whole minutes as MAX_FILE_DOWNLOAD_TIME_IN_MIN beside the connection settings. A file still transferring past the cap should fail just as a stuck one does. Without the setting, or with zero, nothing changes. An unusable value should be reported and ignored.

The read loop submits one read at a time to an executor and waits for it with MAX_DESIGN_DOWNLOAD_STUCK_TIME_IN_MIN as the bound. That wait starts afresh on every pass, and the loop ends only when a read returns a negative count or the wait throws. Nothing adds up the passes, so the comment there is right that a long file which keeps delivering data still completes. This is fine for a large file on a slow line, but it also means that a server sending almost nothing can keep the step busy with no upper bound.

Take a stuck limit of 5 and a server that hands over a chunk every 4 minutes, 60 chunks in all. Under the present lines each wait returns in time, so the loop runs for about 240 minutes and the file counts as good. With a cap of 30 minutes, the seventh read ends at about 28 minutes and passes, the eighth ends at about 32 minutes and the transfer is given up there. With no cap configured, the same file still takes its 240 minutes and completes.

Lowering the stuck limit does not solve this, because it measures silence and not duration. A value small enough to catch the trickle above would also fail a healthy transfer that pauses once. The two limits answer different questions, so I want a second number and leave the first one as it is.

I take the time just before the loop and compare it after each read. Checking between reads means the cap itself never abandons a read halfway; the wait on the executor remains the only thing that does that. The price is some overshoot: the cap is noticed only when the current read returns, so a transfer may run over by up to one stuck limit. With 30 and 5 that is at most about 35 minutes, which is acceptable for a guard counted in minutes. Shortening the last wait to the remaining time would be more exact, but it would leave more reads running in the background.

When the cap is exceeded I throw a TimeoutException, the same type that the timed wait throws for a stuck read. The existing comment says such a read fails the download, so the new case takes the same route and needs no handling of its own. The message carries the file name and the cap, which tells it apart from a stuck read. I skip the check when the read reports the end of the stream: a file that has arrived in full should not be thrown away because its last read finished late.

The setting belongs with the host, user name and password that beforeStep already loads, since it describes how to treat that same server. Properties.getProperty also gives me a default for a missing key, whereas what PipelineUtil.getIntProperty does with an absent name would have to be checked first. The value is read once per step, so it cannot change between two files.

Parsing needs care because people type this value by hand. A missing or blank value gives 0, and 0 means no cap. " 30 " is trimmed and gives 30. "-5" and "half an hour" both give 0 and write an error that names the setting and the value. I prefer that to an exception in beforeStep, since a typo in an optional guard should not stop every download. A very large number is safe as well, because TimeUnit.MINUTES.toNanos saturates instead of wrapping round.

Existing tests drive beforeStep, execute and afterStep in sequence, and should behave as before as long as their configuration does not carry the new key. A new test should pin down that a trickling stream fails once the cap has passed and that the same stream completes without a cap. The smallest useful cap is one minute, so that case is slow and probably belongs in a separate group. The blank, negative and non-numeric values are cheap to cover: each should let a normal download complete.

@@ -100,6 +100,11 @@
     private String selectedBedFilePath = null;
     private String publicKey = null;
     /**
+     * Longest time in minutes that the transfer of one file may take, from the optional
+     * MAX_FILE_DOWNLOAD_TIME_IN_MIN setting read in beforeStep. Zero means no limit.
+     */
+    private long maxFileDownloadMinutes = 0;
+    /**
      * These are fields rather than locals because the anonymous Callable in
      * downloadAndUnzipDesignFile reads them and the per-file lambda reassigns them. A Java lambda
      * can capture only effectively final locals.
@@ -146,6 +151,7 @@
 		publicKey = configProperty.getProperty( "SUREDESIGN_PUBLIC_KEY_FILE", "public.key" );
 		userName = configProperty.getProperty( "USERNAME" );
 		password = configProperty.getProperty( "PASSWORD" );
+		maxFileDownloadMinutes = readMaxFileDownloadMinutes( configProperty );
 		
 		// Example: folder /data/d1 and name D1 give /data/d1/D1.zip. Every file downloaded in
 		// execute overwrites this same zip.
@@ -730,12 +736,20 @@
 		      			    }
 		      			};
 		      			// read chunk by chunk; a single read stuck longer than the configured time fails the download
+		      			long transferStart = System.nanoTime();
 		      			int ret;
 		      			do {
 		      			    // MAX_DESIGN_DOWNLOAD_STUCK_TIME_IN_MIN bounds each read, not the
 		      			    // whole download. With a limit of 5, a 30-minute file that keeps
-		      			    // delivering data still completes.
+		      			    // delivering data still completes, unless maxFileDownloadMinutes
+		      			    // sets a lower limit for the whole file.
 		      			    ret = executor.submit(readCallable).get(PipelineUtil.getIntProperty("MAX_DESIGN_DOWNLOAD_STUCK_TIME_IN_MIN"), TimeUnit.MINUTES);
+		      			    // Checked between reads, so no read is abandoned here. A file that has
+		      			    // just reached its end is kept even if it finished late.
+		      			    if (ret >= 0 && maxFileDownloadMinutes > 0
+		      			            && System.nanoTime() - transferStart > TimeUnit.MINUTES.toNanos(maxFileDownloadMinutes)) {
+		      			        throw new TimeoutException("Download of " + file + " took longer than " + maxFileDownloadMinutes + " minute(s)");
+		      			    }
 		      			} while (ret >= 0);
 		      		}
 		              catch ( IllegalAccessException e )
@@ -998,6 +1012,33 @@
 	}
 
 	/**
+	 * Reads the optional limit for the transfer of one file, in whole minutes. A missing, blank or
+	 * zero value means no limit. A negative or non-numeric value is logged and ignored.
+	 */
+	private static long readMaxFileDownloadMinutes( Properties configProperty )
+	{
+		String value = configProperty.getProperty( "MAX_FILE_DOWNLOAD_TIME_IN_MIN", "0" ).trim();
+		if( value.isEmpty() )
+		{
+			return 0;
+		}
+		try
+		{
+			long minutes = Long.parseLong( value );
+			if( minutes >= 0 )
+			{
+				return minutes;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// reported below, together with negative values
+		}
+		objLogger.error("MAX_FILE_DOWNLOAD_TIME_IN_MIN is not a valid number of minutes, no limit is applied: " + value);
+		return 0;
+	}
+
+	/**
 	 * Accessors for fields that beforeStep overwrites from the job properties, so a value set
 	 * before the step starts does not survive it.
 	 */
